When an embedded SQLJ clause is added while Java text is still being copied, the generated source comes out in the wrong order: user code that stands before the clause is written after it, unless the caller has ended copying first. The output must follow the source order, so that the rebuilt program means what the user wrote. Text before the clause's position belongs ahead of it, and text already read beyond the clause belongs behind it, with line information for each part. Callers that end copying before adding a clause must get the same output as today.

The copy buffer and the parselet list are two separate stores. Tokens collect in m_tokenbuff, while addParselet appends a PositionedParselet directly to m_parselets. Nothing in addParselet looks at the buffer, and the comment there admits the result: pending tokens land after the parselet unless endCopying ran before it. Yet the comment above the method describes insertion in the middle of copying an interval of Java tokens, which is exactly the situation that goes wrong.

Take a first line reading int a; #sql {b}; int c; with copying on from 1^1 and the clause added at 1^8. Suppose the parser has already looked ahead to the second int. Under the present lines the clause enters the list first, and the buffer still holds everything from the first int to the second. When that buffer is finally turned into a parselet, the declaration of a follows the clause. If the clause uses a, the generated program is wrong, and the line information no longer describes the order of the text.

The obvious repair is to call endCopying at the top of addParselet. That fixes the text before the clause, but it also sweeps up any token read past the clause by lookahead, so the second int in my example would move in front of it. It could even harm a caller that ends copying, starts it again and only then adds the parselet, because text rightly kept behind the clause today would jump ahead. I need to divide the buffer by position, not just empty it.

addParselet already receives a line and a column, so the dividing point is known. What is missing is a position for each buffered piece. The buffer holds bare strings, so I wrap each one in a small CopiedText that keeps the image together with the place where its text begins. Its toString returns the image, and StringParselet writes its elements that way, so the written text stays the same.

The position I record is the end of the previously read token, not the beginning of the token itself. That matches startCopying, which starts a segment at the end of the current token in the stream. It also suits special tokens: the comments and white space before a token really begin where the previous token ended. A line break in front of the token would otherwise make the line number in the marker too high. All pieces belonging to one token share that position.

In the example, assuming blanks arrive as special tokens, the first int is recorded at 1^1, the blank and a at 1^3, the semicolon at 1^5 and the blank before #sql at 1^6. All of these are before 1^8. The blank and the int after the clause are recorded at 1^16, the end of the clause's semicolon. The new lines therefore insert a StringParselet holding the declaration and its trailing blank, running from 1^1 to 1^8, then the clause, and keep the rest buffered with a segment start of 1^16.

The comparison is strict, so text that begins exactly at the clause position stays behind it. If no buffered text begins before the clause, the list gets only the clause and the segment start is left alone. If text was moved and nothing remains, startCopying gives the next segment its start from the stream. If something remains, the first remaining piece supplies the start. Copying stays on in each case, so later tokens carry on as before.

When endCopying has already run, m_copying is false and addParselet goes straight to appending the clause, as it does now. Tokens buffered since then still stay behind it, so that calling order gives the same result.

The end position has to be noted for every token, including kind 132, which is never copied, otherwise the next text would appear to begin too early. I do this in getNextToken after the copying step. startCopying refreshes it too, since the clause is perhaps read from the stream by another scanner. Each token now needs the parse context, which was previously needed only when copying was started or ended. JavaParserSub sets the context before each ReInit on both token managers, so it is in place by the time tokens are read.

A test should pin the order for a clause added while copying is on, with and without a token read ahead, and check the positions in the markers on both sides. It should cover a clause on a later line than the preceding code, with a comment between them, and a clause with nothing before it. A last case should end copying first and compare the output with what it is today. I assume callers pass the clause's starting position in the same coordinates as the stream; that still has to be checked.

@@ -3,7 +3,8 @@
  * is also recorded as source text, rebuilding the user's Java code for output. Copying buffers
  * token images together with their preceding special tokens, and cuts them into StringParselets
  * between startCopying and endCopying; embedded SQLJ clauses are slotted in as PositionedParselets
- * by addParselet. getParselet closes any open buffer and wraps the list in a TokenManagerParselet,
+ * by addParselet, which divides a buffer that is still open at the position of the clause.
+ * getParselet closes any open buffer and wraps the list in a TokenManagerParselet,
  * which generates every piece in order. ReInit installs a fresh Copying, so getCopyOut must be
  * read after it.
  */
@@ -66,9 +67,36 @@
     // The position where it is inserted is in the middle
     // of copying an interval of Java tokens.
     public void addParselet (Parselet p, int line, int col) {
-      // Appended straight to the parselet list: tokens still in m_tokenbuff are not flushed first,
-      // so they land after this parselet unless endCopying ran before it.
+      // While copying is on, the text in front of the parselet has to be inserted first. After
+      // endCopying, anything buffered since then stays behind the parselet.
+      if (m_copying) flushBefore(line, col);
       m_parselets.addElement(new PositionedParselet(p,line,col));
+    }
+
+    // insert the buffered text that begins before line^col into the stream
+    // and go on copying with the text behind it.
+    private void flushBefore (int line, int col) {
+      Vector before = new Vector();
+      Vector after = new Vector();
+      Enumeration e = m_tokenbuff.elements();
+      while (e.hasMoreElements()) {
+        CopiedText text = (CopiedText) e.nextElement();
+        if (text.beginsBefore(line, col))
+          before.addElement(text);
+        else
+          after.addElement(text);
+      }
+      if (before.isEmpty()) return;
+      m_parselets.addElement(new StringParselet(before, m_startline, m_startcol, line, col));
+      m_tokenbuff = after;
+      if (after.isEmpty()) {
+        startCopying();
+      } else {
+        // Tokens behind the parselet were already read, the next text begins with them.
+        CopiedText first = (CopiedText) after.firstElement();
+        m_startline = first.m_line;
+        m_startcol = first.m_col;
+      }
     }
     
     // start copying tokens
@@ -77,6 +105,8 @@
       // The new text begins where the current token ends in the stream.
       m_startline = m_ctx.getCharStream().getEndLine();
       m_startcol = m_ctx.getCharStream().getEndColumn();
+      m_readline = m_startline;
+      m_readcol = m_startcol;
     }
 
     // stop copying tokens and insert their buffer into the stream.
@@ -95,6 +125,34 @@
       m_tokenbuff = new Vector();
     }
 
+    // end of the last token read, which is where the text of the next token begins.
+    private int m_readline = 1;
+    private int m_readcol = 1;
+
+    // note the end of the current token; needed for every token, copied or not.
+    void tokenRead() {
+      m_readline = m_ctx.getCharStream().getEndLine();
+      m_readcol = m_ctx.getCharStream().getEndColumn();
+    }
+
+    // an image in the token buffer together with the position where its text begins.
+    // StringParselet writes it by means of toString.
+    class CopiedText {
+      private String m_image;
+      private int m_line = m_readline;
+      private int m_col = m_readcol;
+
+      CopiedText (String image) {
+        m_image = image;
+      }
+      boolean beginsBefore (int line, int col) {
+        return m_line < line || (m_line == line && m_col < col);
+      }
+      public String toString() {
+        return m_image;
+      }
+    }
+
     private boolean seenSQL = false;
     //member function to copy tokens
     void addToken (Token t) {
@@ -108,14 +166,14 @@
 	}
       }          
       for (; tmp_t != null; tmp_t = tmp_t.next) { 
-        if (t.kind!=JavaParserImplConstants.EOF) m_tokenbuff.addElement(tmp_t.image);
+        if (t.kind!=JavaParserImplConstants.EOF) m_tokenbuff.addElement(new CopiedText(tmp_t.image));
       }      
       // "#sql" is not copied, and a ";" directly following it is dropped.
       if (!t.image.equals("#sql")) {
         // Example: "#sql" followed by ";" copies nothing for either token, while "#sql" followed
         // by "{" copies only "{". Any token other than "#sql" clears the flag.
         if ( ! (seenSQL && t.image.equals(";") ) )
-          m_tokenbuff.addElement(t.image);
+          m_tokenbuff.addElement(new CopiedText(t.image));
         seenSQL = false;
       } else {
         seenSQL = true;
@@ -277,6 +335,7 @@
       t.image = t.image.intern();
       m_copy.addToken(t);
     }
+    m_copy.tokenRead();
     return t;
   }
 
